The label list's loading item draws only one line per row. A label row that will show a round mark in front of its name and a count behind it therefore has a placeholder that doesn't match, and the content visibly shifts when it arrives. Let a list ask for a round mark before the line, and for a count line after it with its own width per item. Items without a count should show none and leave no gap. Row height must not grow, and lists that ask for neither must look exactly as they do today.

Today the item opens a Row with Arrangement.Start and Alignment.Top and then places exactly one child in it. That child is a box whose modifier chain pads by the three insets, clips to 6 percent corners, paints the colour and sizes itself to the width from sizes and 11 dp. Nothing in the constructor lets a list describe more than that one width, so a Row that could hold several children only ever holds one.

The need follows from what a placeholder is for: it should occupy roughly the space the finished row will occupy. A label with a round mark in front starts its text further right than the placeholder line does, and a count behind the name has no counterpart at all. When the real content replaces the placeholder, the text appears to jump. The row is already the right container, so the gap lies in what goes into it.

I considered encoding the extra pieces in sizes, for instance as several widths per item, but that changes the meaning of a list callers already pass and says nothing about shape. Emitting a second Row beside this one is worse, since all the hand-written node handling would have to be repeated. Two optional constructor values at the end, a flag for the mark and a list of count widths, fit better. Both have defaults, false and an empty list, so a construction that passes the present six arguments still compiles and means the same thing.

The mark is a flag rather than a size because its dimensions should follow from the line. Making it 11 dp wide and 11 dp tall with 50 percent corners gives a circle exactly as tall as the line beside it. With every child padded by the same top and bottom insets, the children line up under Alignment.Top without any change to the measure policy, and the row's content height stays at the top inset plus 11 dp plus the bottom inset.

The start inset needs care. It currently pads the line, because the line is the first thing in the row. If the mark came first and the line kept that padding, the inset would be counted twice. So the first child takes the inset, and whatever follows it takes a fixed gap of 8 dp. When there is no mark, the line is first and keeps the inset it has now. The values still come from the Ref holders at the moment the item runs, so an inset changed by the caller keeps reaching the item as it does today.

For counts, the lookup should be more forgiving than the one for sizes. Indexing sizes past its end throws, and I keep that, since a missing label width means the lists disagree. A missing count is ordinary, because many labels simply have none. I therefore read the count width with getOrNull and also treat zero or a negative number as no count. Otherwise a zero entry would emit an invisible box that still occupied 8 dp of gap.

Because the pieces are conditional, the group structure matters as much as the drawing. This code opens and closes composer groups by hand. If a box call were simply wrapped in an if, the position of the label line among its siblings would depend on whether the mark is present, and turning the mark on could match the line's slot to the wrong child. I open a replaceable group around each optional piece whether or not it emits anything. The line then always comes after one mark group and before one count group, and a piece that goes away is removed inside its own group. Each of these groups closes before the existing closing calls, so the reverse order there still holds.

Three boxes with the same modifier chain would be a lot of repetition, so the padding, clip, background, size and placeholder effect move into one private function taking a width, a start padding and a corner percentage. The order inside the chain has to survive the move: padding outermost, then the clip, then the colour, then the size. That keeps the insets unpainted and the colour inside the rounded shape. The 11 dp height becomes a named constant, since the mark's width now depends on it as well.

Take an item with a width of 80, a start inset of 16 and no options. Today the line is padded by 16 and is 80 by 11, so the row's content is 96 dp wide. Afterwards both optional groups are empty, the line still gets 16 and 80, and the result is 96 again. With the mark on and a count width of 24, the mark takes 16 plus 11, the line 8 plus 80 and the count 8 plus 24, which makes 147 dp at the same height.

For a second case, take count widths of 24 and 0 with three items in the list. Index 0 gets a count line, index 1 reads 0 and gets none, and index 2 is past the end and also gets none without throwing. In the last two cases the row ends right after the label line.

There is one limit I accept. The count comes last, so on a narrow row with a very wide label it is probably the piece that gets squeezed. Each block also goes through ContentUtils.placeholderEffect separately. If that effect animates, it still has to be checked that the blocks of one row look in step with each other.

A test should pin the default case first: one child with the same bounds as now. Next come the mark case, where the line starts 8 dp after a circle that itself starts at the inset, and the count cases for a positive, a zero and a missing entry. The most valuable one recomposes an item while its count appears and disappears, and checks that the label line stays in place and no stray child is left behind.

@@ -1,6 +1,9 @@
 /*
- * Builds one lazy-list item as a Row layout node holding a single placeholder line, 11 dp tall,
- * whose width is `sizes` at the item index. The row modifier and the three insets are read from
+ * Builds one lazy-list item as a Row layout node holding a label placeholder line, 11 dp tall,
+ * whose width is `sizes` at the item index. With `showMark` a round mark stands before the line,
+ * and a count line follows it when `countSizes` has a positive width at the same index. All blocks
+ * share the top and bottom insets. The first block takes the start inset, and each later one
+ * takes a fixed gap instead. The row modifier and the three insets are read from
  * shared Ref holders on each call, so values the caller changes there appear on the next
  * recomposition. The node is emitted by hand through the Composer, with groups opened and closed
  * in matching reverse order.
@@ -33,13 +36,28 @@
 import kotlin.jvm.internal.Ref
 import compiled.FoundationLayout
 
+// Height of every block in the row, and also the width of the round mark, in dp.
+private const val LABEL_BLOCK_HEIGHT = 11f
+
+// Space between two neighbouring blocks, in dp.
+private const val LABEL_BLOCK_GAP = 8f
+
+private const val LABEL_LINE_CORNER_PERCENT = 6
+private const val LABEL_MARK_CORNER_PERCENT = 50
+
+// Keys of the groups around the optional blocks.
+private const val LABEL_MARK_GROUP_KEY = 1187203411
+private const val LABEL_COUNT_GROUP_KEY = 1187203412
+
 internal class LabelItemContent(
     private val sizes: List<Int>,
     private val rowModifier: Ref.ObjectRef<Modifier>,
     private val startInset: Ref.FloatRef,
     private val topInset: Ref.FloatRef,
     private val bottomInset: Ref.FloatRef,
-    private val color: Color
+    private val color: Color,
+    private val showMark: Boolean = false,
+    private val countSizes: List<Int> = emptyList()
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         itemScope: LazyItemScope,
@@ -58,8 +76,11 @@
         // This throws when sizes has fewer entries than the list has items. The value is a width
         // in dp, so 80 gives an 80×11 dp line.
         val lineWidth = sizes[index]
+        // A missing, zero or negative entry means that the item has no count, so countSizes may be
+        // shorter than sizes.
+        val countWidth = countSizes.getOrNull(index)?.takeIf { it > 0 }
         val modifier = rowModifier.element
-        // Row holding a single placeholder line
+        // Row holding the optional mark, the label line and the optional count line, in that order
         composer.startReplaceableGroup(693286680)
         val measurePolicy = FoundationLayout.rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer)
         composer.startReplaceableGroup(-1323940314)
@@ -90,16 +111,23 @@
         materializer.invoke(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
         composer.startReplaceableGroup(2058660585)
 
-        // End padding is zero. The clip comes before the background, so the colour is drawn inside
-        // the 6 percent rounded corners.
-        val colorModifier = Modifier.padding(
-            start = Dp(startInset.element),
-            top = Dp(topInset.element),
-            end = Dp(0f),
-            bottom = Dp(bottomInset.element)
-        ).clip(RoundedCornerShape(6)).background(color)
-        val shapedModifier = colorModifier.size(Dp(lineWidth.toFloat()), Dp(11f))
-        FoundationLayout.box(ContentUtils.placeholderEffect(shapedModifier), composer, 0)
+        // Each optional block has a group of its own, opened even when the block is absent, so the
+        // label line keeps its place among the groups when the mark or the count comes or goes.
+        composer.startReplaceableGroup(LABEL_MARK_GROUP_KEY)
+        if (showMark) {
+            emitBlock(LABEL_BLOCK_HEIGHT, startInset.element, LABEL_MARK_CORNER_PERCENT, composer)
+        }
+        composer.endReplaceableGroup()
+
+        // The mark has already taken the start inset when it is shown.
+        val lineStart = if (showMark) LABEL_BLOCK_GAP else startInset.element
+        emitBlock(lineWidth.toFloat(), lineStart, LABEL_LINE_CORNER_PERCENT, composer)
+
+        composer.startReplaceableGroup(LABEL_COUNT_GROUP_KEY)
+        if (countWidth != null) {
+            emitBlock(countWidth.toFloat(), LABEL_BLOCK_GAP, LABEL_LINE_CORNER_PERCENT, composer)
+        }
+        composer.endReplaceableGroup()
         // This closes the row's content group, the node and the two outer groups, in reverse order
         // of opening.
         composer.endReplaceableGroup()
@@ -107,4 +135,24 @@
         composer.endReplaceableGroup()
         composer.endReplaceableGroup()
     }
+
+    // Emits one placeholder block as the next child of the row. The width and start padding are
+    // in dp.
+    private fun emitBlock(
+        width: Float,
+        start: Float,
+        cornerPercent: Int,
+        composer: Composer
+    ) {
+        // End padding is zero. The clip comes before the background, so the colour is drawn inside
+        // the rounded corners.
+        val colorModifier = Modifier.padding(
+            start = Dp(start),
+            top = Dp(topInset.element),
+            end = Dp(0f),
+            bottom = Dp(bottomInset.element)
+        ).clip(RoundedCornerShape(cornerPercent)).background(color)
+        val shapedModifier = colorModifier.size(Dp(width), Dp(LABEL_BLOCK_HEIGHT))
+        FoundationLayout.box(ContentUtils.placeholderEffect(shapedModifier), composer, 0)
+    }
 }
